The detection intro screen can go ahead with a detection token before it knows whether screening is needed. The screening lookup and the token request run independently, so a token that arrives first is shown while the stored screening flag still holds the value from an earlier visit. The result should reach the view only once any running screening lookup has been answered, whether it succeeds, fails or comes back empty. The values stored for each kind of answer must stay as they are, and a token with no lookup running should be shown immediately, as today.

The presenter has two requests whose results belong together but never meet. getDetectInfo fetches a JSON string and stores a screening flag through AuthenSp.setIsNeedScreen. getoken fetches a token bean and passes it straight to showResult. Neither knows about the other, so the order in which the view gets a token and the store gets a fresh flag depends only on which response comes back first.

That matters because the flag is persisted. Until the lookup answers, AuthenSp holds whatever an earlier run left there, and nothing marks it as old. The view probably reads the flag when it acts on the token, since the flag says whether screening is needed. I still have to check where exactly it is read. If it is read in showResult or later, a quick token means a decision made on the previous value.

Take a stored flag of "0" from before, and a lookup that will answer {"code":"0","obj":{"isNeedScreen":"1"}}. If the token arrives first under the present lines, showResult runs while the store says "0", and "1" is written afterwards, too late for that call. With the new lines the token is held, "1" is stored, and only then does showResult run. If the lookup wins the race, both versions store "1" and then show the token as soon as it arrives.

I keep the two requests parallel and delay only the handover of the token. Sending the token request after the lookup has finished would also fix the order, but it would add one round trip to the other every time. Holding the bean costs nothing when the lookup is already done, which is probably the usual case, because the check is just a counter compared with zero.

A more reactive form would delay the token stream itself on a signal from the lookup. That would be tidy, and the loading dialog would then cover the wait as well. It ties this class to the exact stream type that the service and the transformers use, though, and these lines do not state that type. Two fields and a small inner class work with whatever stream is there, and doFinally exists on all the usual ones. The price is that the dialog closes when the token arrives, so a short wait for the lookup can pass without an indicator. I accept that.

The dangerous part of any waiting scheme is never leaving the wait. A lookup can end in three ways: with a response, with an error, or by being disposed through the lifecycle binding, in which case neither consumer is called. If the third way were missed, the counter would stay above zero and every later token on that presenter would be swallowed. So the stream gets a doFinally step after the scheduler switch, and that step ends the check if nothing else has ended it.

A disposed lookup should not behave like an answered one. Disposal means the screen is going away, so calling showResult at that point would push a result onto a view that is leaving. ScreeningCheck therefore has two exits: answered delivers the held token, and abandoned drops it. Both go through leave, which counts a check down only once. On the normal path the consumer calls answered first, and the doFinally step that follows finds the check already finished and does nothing.

That order only holds if the response consumer does not throw. When an onNext consumer throws, the stream is disposed first and the error consumer runs second, so doFinally would see an abandoned check and drop the token before "0" is stored. The present parsing can throw quite easily: a payload without code, or without obj, ends in a null dereference. I therefore move the parsing into readScreeningFlag and let it catch RuntimeException itself.

The stored values do not change because of this. For {"code":"0"} without obj, the present lines throw and the error consumer stores "0"; readScreeningFlag now returns "0" and the response consumer stores it. For {"code":"3"} both versions store "0". An empty string still leaves the stored flag untouched, but it counts as an answer, so a token waiting on it is released.

Nothing stops getDetectInfo from being called twice, so I count the running lookups instead of keeping a boolean. With two in flight, the first answer brings the counter from 2 to 1 and the token stays held; the second brings it to 0 and releases it. Each response still writes the flag as it does now, and the last one to finish still wins. Waiting for all of them means the token follows the final write.

A second getoken call while an earlier token is held needs a rule too. I clear the held bean just before the new request starts, so the earlier token cannot be delivered while its replacement is on the way. If two token requests overlap and both finish during the wait, the later arrival replaces the earlier one and the view gets a single showResult. The offline return comes before that clearing, so a tap without a connection does not discard a token that is already waiting.

Delivering from the lookup's consumer has one side effect to contain. If showResult throws there, the exception would land in the lookup's error consumer and overwrite a correct flag with "0". Today such an exception belongs to the token request, which has its own BaseError handler. deliverHeldToken therefore catches a RuntimeException and shows its message as a toast, so that a problem in displaying the token is never recorded as a failed lookup.

There is no locking around the fields. The scheduler step named io2MainSchedulers sits before both the doFinally step and the consumers, and the token consumer probably runs on the main thread for the same reason, as it calls the view. The public methods keep their names and signatures, and DetectIntroActivity still creates the presenter with the no-argument constructor. The header comment says that getDetectInfo never touches the view, which stops being true, so it has to be corrected.

A test should drive both responses by hand. Token first and lookup second must give no showResult until the flag is stored, and then exactly one. The same must hold when the lookup fails, returns an empty string or returns JSON without obj, with "0", the old value and "0" in the store respectively. A token with no lookup running must be shown at once. Finally, disposing the lookup while a token is held must produce no showResult, and a token requested afterwards must not get stuck.

@@ -2,7 +2,9 @@
  * Presenter for the detection intro screen, running four requests through one shared
  * AuthenService. Three of them (real-name info, authentication status and the detection token)
  * unwrap the base response, show a loading dialog until the stream ends, and hand the bean to the
- * view. getDetectInfo instead stores a screening flag in AuthenSp without touching the view.
+ * view. getDetectInfo instead stores a screening flag in AuthenSp. A detection token that arrives
+ * while such a screening lookup is running is held back, and reaches the view once the lookup has
+ * been answered, so that the view never acts on a token with an outdated flag.
  * getStatus and getoken first check connectivity and show a toast rather than sending a request
  * when offline. Every subscription is bound to the lifecycle through bindLifecycle.
  */
@@ -29,6 +31,7 @@
 import com.allenex.lib.network.BaseResTransformers;
 import com.allenex.lib.network.ServiceGenerator;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class DetectIntroPresenter extends BasePresenter<DetectIntroView> {
@@ -37,6 +40,16 @@
      * Built once when the presenter is created and reused by every request method below.
      */
     private AuthenService authenService = ServiceGenerator.createService(AuthenService.class);
+
+    /**
+     * Number of screening lookups that have started and not ended yet.
+     */
+    private int screeningChecksInFlight;
+
+    /**
+     * Token that arrived during a screening lookup and waits for its answer, or null.
+     */
+    private AliDetectTokenBean heldToken;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -70,23 +83,25 @@
     public void getDetectInfo() {
         // The response is a raw JSON string, so it has no base unwrapping and no loading dialog,
         // only a switch of threads.
+        final ScreeningCheck check = new ScreeningCheck();
         authenService.getDetectInfo()
                 .compose(RxUtils.<String>io2MainSchedulers())
+                .doFinally(new Action() {
+                    // Only matters when the lifecycle ends the request before either consumer runs.
+                    @Override
+                    public void run() throws Exception {
+                        check.abandoned();
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         // An empty response leaves the stored screening flag as it was.
                         if (!TextUtils.isEmpty(s)) {
-                            JSONObject jsonObject= JSON.parseObject(s);
-                            // A code of "0" stores obj.isNeedScreen from the payload; for example,
-                            // code "3" stores "0" instead.
-                            if(jsonObject.getString("code").equals("0")){
-                                AuthenSp.setIsNeedScreen(jsonObject.getJSONObject("obj").getString("isNeedScreen"));
-                            }else{
-                                AuthenSp.setIsNeedScreen("0");
-                            }
+                            AuthenSp.setIsNeedScreen(readScreeningFlag(s));
                         }
+                        check.answered();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,10 +109,77 @@
                       // A failed request also stores "0", the same value as a non-zero response
                       // code.
                       AuthenSp.setIsNeedScreen("0");
-                    }
-                });
-    }
-
+                      check.answered();
+                    }
+                });
+    }
+
+
+    /**
+     * Reads the screening flag from a response: obj.isNeedScreen for a code of "0", and "0" for
+     * any other code or for a response that cannot be read.
+     */
+    private String readScreeningFlag(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject.getString("code").equals("0")) {
+                return jsonObject.getJSONObject("obj").getString("isNeedScreen");
+            }
+        } catch (RuntimeException e) {
+            // Thrown further, this would dispose the stream and lose a held token.
+        }
+        return "0";
+    }
+
+    private void deliverHeldToken() {
+        if (heldToken == null) {
+            return;
+        }
+        AliDetectTokenBean token = heldToken;
+        heldToken = null;
+        try {
+            getMvpView().showResult(token);
+        } catch (RuntimeException e) {
+            // Kept away from the screening lookup, whose error consumer would reset the flag.
+            getMvpView().showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * One running screening lookup. It is counted until it ends, and it ends only once.
+     */
+    private class ScreeningCheck {
+
+        private boolean finished;
+
+        ScreeningCheck() {
+            screeningChecksInFlight++;
+        }
+
+        /** The lookup succeeded or failed, so the stored flag is up to date. */
+        void answered() {
+            if (leave()) {
+                deliverHeldToken();
+            }
+        }
+
+        /** The lookup was disposed with the screen, so a held token is no longer wanted. */
+        void abandoned() {
+            if (leave()) {
+                heldToken = null;
+            }
+        }
+
+        /** Returns true when this call ended the last running lookup. */
+        private boolean leave() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            screeningChecksInFlight--;
+            return screeningChecksInFlight == 0;
+        }
+    }
 
     public void getStatus() {
         // When offline, a no-network toast is shown and no request or loading dialog starts.
@@ -131,7 +213,8 @@
             return;
         }
         // The token is requested for the authentication scene saved in CommunicationSp, and the
-        // result goes to showResult.
+        // result goes to showResult. A token still held from an earlier request is replaced.
+        heldToken = null;
         authenService.getDetectoken(CommunicationSp.getAuthScene())
                 .compose(BaseResTransformers.<AliDetectTokenBean>baseRes2ObjTransformer())
                 .compose(RxUtils.<AliDetectTokenBean>showDialogLoadingHideFinallyScheduler(getMvpView()))
@@ -139,7 +222,12 @@
                 .subscribe(new Consumer<AliDetectTokenBean>() {
                     @Override
                     public void accept(AliDetectTokenBean proofExamPageBean) throws Exception {
-                        getMvpView().showResult(proofExamPageBean);
+                        if (screeningChecksInFlight > 0) {
+                            // The stored screening flag may be outdated until the lookup ends.
+                            heldToken = proofExamPageBean;
+                        } else {
+                            getMvpView().showResult(proofExamPageBean);
+                        }
                     }
                 }, new ErrorHandler.BaseError() {
 
